The coupon tests that expect a refusal look at the result straight after the press. If a screen showed the refusal but also sent its request, that request could still be on its way when the toast, the list or the backend's records are compared, and the test would pass. The tests for giving coupons, for the first-order coupon and for the records' date range should only pass when a refusal still holds once any request has been answered. It should also be covered that a gift refused for its amount can be corrected and then counts exactly once.

The refusal checks all have the same shape today: press the button, then compare latestToast() with the expected text on the next line or two. That proves the screen said no. It does not prove the screen did nothing else, and for coupons the second half matters more, because the confirmation text in the giving flow says a gift cannot be cancelled afterwards.

The cause is timing. The first-order test calls settle() before it reads the quota, and its comment says the quota and the existence answer arrive in that settle. So answers from the backend need a settle to become visible. None of the refusal checks settles between the press and the comparison. click itself probably only idles the main looper, so a request started by the same press may well still be under way.

Take the amount over the quota as an example. The giving test enters 381 with 380 left, presses save and expects the quota message. Suppose the screen showed that message and posted the gift anyway. With the present lines the toast matches at once and the test moves on to the amount of 30. With the new lines the backend is summarised first as three coupons and 380 left, then the press happens, then things settle. If the backend took the gift, the summary would read four coupons and -1 left, and the comparison fails at the very press that caused it.

The date range in the records is the second example, and it has no backend record to compare. The start is one day ago and the end three days ago. After the press the test checks of the list only that row 0 contains 满100减10, and that row is the previous result, so it is there whether or not a query went out. Once things have settled, a query with a reversed range would probably have come back empty, so rows(r) would be 0 where the new line demands 1. The check on the row's text stays, because it shows that the one record is still the right one.

I considered adding a single settle() before the last backend assertions of each test. That is the smallest remedy, and it would catch a stray gift eventually, but it would not say which of several refusals let it through. It would also leave the intermediate toasts unchecked against a later answer. In the first-order test a later save could even cover an earlier wrong one. Checking at every refusal costs little and points at the culprit.

So I want one helper, refused, as the counterpart of act, which does an action and compares the toast the app answers with. refused takes a summary of the backend, clears old toasts, runs the action and compares the toast immediately. That first comparison keeps what the present lines already demand: the refusal is shown without waiting for anything. Then it settles, compares the toast again and compares the summary.

The second toast comparison is not redundant. If the app posted the input and the backend answered, the app would probably toast that answer, and the latest toast would no longer be the refusal. That covers a request which the backend itself rejects, where the stored records stay the same and the summary alone would notice nothing. Clearing the toasts first also matters, since only the date range check does it now and the others compare against whatever was toasted last.

The summary has to be text taken before the action, not a reference to the backend's object. In the first-order test the JsonObject read earlier is checked again after the switch and shows the new status, so the record is changed in place. A held reference would therefore compare equal to itself. backendCoupons() joins the number of coupons, the quota left and the first-order coupon as JSON, which are the three things these screens can change.

With no first-order coupon stored, get("autoCoupon") gives null and the summary simply ends in the word null. That is exactly the situation where the first-order test removes the coupon before opening the screen, so the same summary works there. I leave the rest of the store record out, because an unrelated field that changes in the background should not fail a coupon test.

The switch pressed with no coupon set is a refusal too, but it answers with a dialog, not a toast, so refused does not fit. There I take the summary by hand, settle after the press and settle again after the dialog is confirmed. The switch has to be off both times, and the summary has to be the same at the end. At present the switch is read once at this step, directly after the press, and not again after the confirmation until it has been switched on.

For editing while the coupon is switched on, I use refused and also check that the switch is still on. The neighbouring lines already establish that it is on before the press, so this only pins that a refused edit does not turn it off. In the bad input test for the first-order coupon I add the status to the final comparison. The coupon is switched off at the start of that test, so the expected text becomes 15|100|0 where it was 15|100.

There is one behaviour that no refusal check can show by itself: that the screen is usable afterwards and that nothing left over from the refusal is counted later. I add a test for it. It enters 381, sees the refusal, changes only the amount to 30, confirms, and waits for the success page. From three seeded coupons and 380 left, the backend must then hold four coupons and 350. If the refused gift had been kept and were sent with the corrected one, the count would be five.

That test repeats some steps of the existing giving helper, which fills in the form and confirms in one go. Reusing it would need a hook between filling in and confirming, and that would make the simple path harder to read for one caller. I prefer the few repeated lines. The recipient, the reason and the seven days are the ordinary valid choices, so the amount is the only thing wrong with the first attempt.

No expected message changes, and no comparison becomes looser. What still has to be checked by running the class is that the additional settling does not disturb the open drawer or the date dialogs. I expect it does not, since the tests already settle in top, in act and after the steps that load data. If one of the new comparisons does fail, the first suspect is the screen under test and not the helper, because a refusal that changes the backend is precisely the fault these tests claim to exclude.

@@ -124,11 +124,11 @@
         pickDate(LocalDate.now().minusDays(1));
         click(r, R.id.tv_givetime_end);
         pickDate(LocalDate.now().minusDays(3));
-        // Toasts are cleared so the assertion sees this refusal only. The start is one day ago and
-        // the end three days ago, so it is refused locally and the list keeps the previous result.
-        ShadowToast.reset();
-        click(r, R.id.tv_complete);
-        assertEquals("请输入正确的赠送的时间段", latestToast());
+        // The start is one day ago and the end three days ago, so it is refused locally. refused
+        // settles first, so the answer to a query sent anyway would be in the list by now.
+        refused(() -> click(r, R.id.tv_complete), "请输入正确的赠送的时间段");
+        // The list keeps the previous result, the one record of the last ten days.
+        assertEquals(1, rows(r));
         assertTrue(row(r, 0).contains("满100减10"));
         click(r, R.id.title_right_btn);
         click(r, R.id.tv_reset);
@@ -205,8 +205,7 @@
         // Waits until the remaining quota of 380 is shown.
         waitFor("quota", () -> "380".equals(text(g, R.id.tv_first)));
         // Saving with no recipient is refused first.
-        click(g, R.id.title_right_btn);
-        assertEquals("请填写赠送对象", latestToast());
+        refused(() -> click(g, R.id.title_right_btn), "请填写赠送对象");
         pickPerson(g, 2);
         // Choosing this type fills the name and switches the condition label to an amount
         // condition.
@@ -219,24 +218,48 @@
         click(g, R.id.failure_time);
         pickDate(LocalDate.now().plusDays(5));
         choose(g, R.id.instructions, "质量补偿");
-        click(g, R.id.title_right_btn);
         // This type needs a condition amount, which is checked before the quota.
-        assertEquals("请填写使用条件(金额)", latestToast());
+        refused(() -> click(g, R.id.title_right_btn), "请填写使用条件(金额)");
         ((EditText) g.getView().findViewById(R.id.ed_how_much_money)).setText("1000");
-        click(g, R.id.title_right_btn);
         // 381 is more than the 380 left.
-        assertEquals("优惠金额已大于你的剩余配额,请重新填写", latestToast());
+        refused(() -> click(g, R.id.title_right_btn), "优惠金额已大于你的剩余配额,请重新填写");
         money.setText("30");
         click(g, R.id.effect_time);
         // The effect date is day 6 and the failure date day 5, so the dates are refused.
         pickDate(LocalDate.now().plusDays(6));
-        click(g, R.id.title_right_btn);
-        assertEquals("生效时间大于失效时间,请重新选择", latestToast());
+        refused(() -> click(g, R.id.title_right_btn), "生效时间大于失效时间,请重新选择");
         // No confirmation dialog with a continue button appeared, and the backend's coupons and
         // quota are unchanged.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.continues));
         assertEquals(3, state().coupons(PHONE).size());
         assertEquals("380", backendSurplus());
+    }
+
+    /** I3: a gift refused for its amount is put right on the same screen and then counts once at the backend. */
+    @Test
+    public void refusedGiftIsCorrectedAndGivenOnce() {
+        CouponsManageFragment m = openCoupons();
+        click(m, R.id.bt_giving);
+        GivingCouponsFragment g = top(GivingCouponsFragment.class);
+        settle();
+        waitFor("quota", () -> "380".equals(text(g, R.id.tv_first)));
+        pickPerson(g, 0);
+        EditText money = (EditText) g.getView().findViewById(R.id.ed_money);
+        money.setText("381");
+        click(g, R.id.failure_time);
+        pickDate(LocalDate.now().plusDays(7));
+        choose(g, R.id.instructions, "店铺活动");
+        // Only the amount is wrong: 381 is more than the 380 left.
+        refused(() -> click(g, R.id.title_right_btn), "优惠金额已大于你的剩余配额,请重新填写");
+        // The amount alone is changed; everything else chosen before the refusal still counts.
+        money.setText("30");
+        click(g, R.id.title_right_btn);
+        assertEquals("请确认优惠券赠送信息,赠送后不可作废处理", dialogText(R.id.text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.continues).performClick();
+        top(SuccessFragment.class);
+        // Three seeded coupons plus this one, and 380-30=350 left. The refused attempt left nothing.
+        assertEquals(4, state().coupons(PHONE).size());
+        assertEquals("350", backendSurplus());
     }
 
     /** I4: the first-order coupon is set, switched on, refused while on, switched off, changed and switched on again. */
@@ -251,11 +274,17 @@
         settle();   // the quota and the "exists?" answer (the screen shows no sign of the latter)
         assertEquals("380", text(f, R.id.tv_first));
         ToggleButton toggle = (ToggleButton) f.getView().findViewById(R.id.stb_onOrOff);
-        // none set yet: the switch stays off and says so
+        // none set yet: the switch stays off and says so, also after any request is answered
+        String noneSet = backendCoupons();
         toggle.performClick();
+        settle();
         assertFalse(toggle.isToggleOn());
         assertEquals("你尚未设置首单优惠信息，请先设置首单优惠信息", dialogText(R.id.text));
         ShadowDialog.getLatestDialog().findViewById(R.id.continues).performClick();
+        settle();
+        // Confirming the dialog switches nothing on and creates no coupon either.
+        assertFalse(toggle.isToggleOn());
+        assertEquals(noneSet, backendCoupons());
         // set it
         click(f, R.id.tv_editor);
         ((EditText) f.getView().findViewById(R.id.ed_how_much_money)).setText("100");
@@ -270,9 +299,9 @@
         // The object read before is checked again. It shows "1" here, so the backend updates this
         // record in place.
         assertEquals("1", s(auto, "status"));
-        click(f, R.id.tv_editor);
-        // While switched on, the coupon cannot be edited.
-        assertEquals("请先关闭首单优惠功能再编辑", latestToast());
+        // While switched on, the coupon cannot be edited, and trying to leaves it on.
+        refused(() -> click(f, R.id.tv_editor), "请先关闭首单优惠功能再编辑");
+        assertTrue(toggle.isToggleOn());
         // off, change, on
         act(toggle::performClick, "关闭成功");
         assertFalse(toggle.isToggleOn());
@@ -310,25 +339,22 @@
         EditText money = (EditText) f.getView().findViewById(R.id.ed_money), achieve = (EditText) f.getView().findViewById(R.id.ed_how_much_money);
         achieve.setText("1000");
         money.setText("381");
-        click(f, R.id.tv_editor);
         // 381 is over the quota of 380.
-        assertEquals("优惠金额已大于你的剩余配额,请重新填写", latestToast());
+        refused(() -> click(f, R.id.tv_editor), "优惠金额已大于你的剩余配额,请重新填写");
         money.setText("50");
         achieve.setText("40");
-        click(f, R.id.tv_editor);
         // Taking 50 off a condition of 40 is refused.
-        assertEquals("优惠金额不能大于使用条件金额", latestToast());
+        refused(() -> click(f, R.id.tv_editor), "优惠金额不能大于使用条件金额");
         achieve.setText("100");
         click(f, R.id.failure_time);
         pickDate(LocalDate.now().plusDays(1));
         click(f, R.id.effect_time);
         // Failure on day 1 and effect on day 2 are refused.
         pickDate(LocalDate.now().plusDays(2));
-        click(f, R.id.tv_editor);
-        assertEquals("生效时间大于失效时间,请重新选择", latestToast());
+        refused(() -> click(f, R.id.tv_editor), "生效时间大于失效时间,请重新选择");
         JsonObject auto = state().store(PHONE).getAsJsonObject("autoCoupon");
-        // The refused edits leave the backend's coupon at 15 off 100.
-        assertEquals("15|100", s(auto, "money") + "|" + s(auto, "achieve"));
+        // The refused edits leave the backend's coupon at 15 off 100, switched off as it was above.
+        assertEquals("15|100|0", s(auto, "money") + "|" + s(auto, "achieve") + "|" + s(auto, "status"));
     }
 
     /** I4: with the condition in pieces (满多少件) the amount is not held against the condition. */
@@ -432,6 +458,33 @@
         assertEquals(toast, latestToast());
     }
 
+    /**
+     * Does the action and checks that the app refuses it with the toast and does nothing else: the
+     * toast is still the latest once any request is answered, and the backend's coupons, quota and
+     * first-order coupon are as before.
+     */
+    private void refused(Runnable action, String toast) {
+        String before = backendCoupons();
+        // Clears old toasts so an earlier one cannot pass the check.
+        ShadowToast.reset();
+        action.run();
+        // The refusal is shown at once, without waiting for the backend.
+        assertEquals(toast, latestToast());
+        // A request sent in spite of the toast may still be on its way here. After settling, its
+        // answer would have replaced the toast or changed the backend.
+        settle();
+        assertEquals(toast, latestToast());
+        assertEquals("backend after: " + toast, before, backendCoupons());
+    }
+
+    /**
+     * The number of coupons, the quota left and the first-order coupon at the backend, as text. The
+     * backend changes its records in place, so a kept object would not show a difference.
+     */
+    private String backendCoupons() {
+        return state().coupons(PHONE).size() + "|" + backendSurplus() + "|" + state().store(PHONE).get("autoCoupon");
+    }
+
     private void pickPerson(GivingCouponsFragment g, int row) {
         click(g, R.id.people);
         GivingPeopleFragment p = top(GivingPeopleFragment.class);
